The menu keeps each entry spread across eleven parallel lists, but it only offers per-field append and raw list access. Nothing treats an entry as a unit. There is no entry count, no check that the lists are still aligned, no way to find an entry by its reference key, and no way to remove one or empty the menu. The stored display order is never used to order anything. Any reordering or removal has to touch every list by hand, which is easy to get wrong and leaves the selected item pointing at the wrong entry. I want whole-entry operations that keep all fields and the selection together.

The class stores a menu as eleven `LinkedList<String>` fields, one per attribute. Entry i is the i-th value of each list. Every list setter appends a single value to a single list, and every list getter hands back the live list. Building an entry therefore means eleven separate calls. The code building a menu does exactly that, calling `setDisplayOrder`, `setInAppUrlLink`, `setIncludeAdsBanner` and the rest one after another. Reading an entry means indexing each list with the same position, as in `menu.getIncludeAdsBanner().get(selectedItem)` or `menu.getRefKey().get(selected)`.

The weakness is that entry i only exists by convention. If one setter is skipped, every later entry in that list is shifted by one. If a caller removes or reorders through one getter, that list no longer lines up with the other ten, and nothing in the class notices. The class cannot even say how many entries it holds. There is no size method, and the lists may legitimately differ in length while an entry is half built. The `displayOrder` list is stored and logged but never applied, so the menu is shown in arrival order whatever the order values say. `selectedItem` is a bare int, so no removal or reordering could keep it attached to the right entry.

I want the class to own entry-level operations so that callers never have to keep eleven lists in step themselves. That means a way to append a whole entry in one call, an entry count, a consistency check, lookup by reference key, removal of one entry, clearing, and sorting by display order. Each must move every list together and keep the selection on the entry it referred to.

I considered replacing the parallel lists with a single list of entry objects. That would remove the alignment problem at its root. But every getter returns a live `LinkedList<String>` that callers index directly. Changing the storage would mean building copies that no longer write through, which breaks the documented live-list behaviour and every caller that relies on it. So the lists stay as they are, and the new methods work across all of them. A private helper returns the eleven lists in declaration order so each operation can loop over them rather than naming them eleven times. This also keeps a future twelfth field from being forgotten in one method but not another.

Appending a whole entry takes the eleven values in declaration order and adds one to each list. Like the single setters, it stores null as given. The existing setters stay unchanged, because the menu-building code uses them and they must keep appending exactly as now.

For the count I take the size of the shortest list. While an entry is being built field by field, some lists are one longer than others. Counting only complete entries means any index below the count is safe to read from every list. The consistency check is stricter: it is true only when all eleven lists have the same size. A caller can use it after a build loop to confirm nothing was skipped. With no entries at all, the count is 0 and the lists are consistent.

The setter for `selectedItem` stays unchecked, as its comment says. Any int is stored, and the display code reads the lists with that index directly, so rejecting values there would change what callers get today. Instead I add a query that is true when `selectedItem` is at least 0 and below the entry count. Code like the ads-banner check can then test before indexing. I extend the setter's comment to point at it.

Lookup by reference key walks `refKey` only up to the entry count and returns the first matching position, or -1. A null key matches a stored null, since the lists accept null. Indices past the last complete entry are never returned, because reading other lists there could fail.

Removing an entry checks that the index is a complete entry and throws `IndexOutOfBoundsException` otherwise, naming the index and the count. It then removes that position from every list. On a `LinkedList<String>`, `remove(index)` with a primitive int resolves to the positional overload, not `remove(Object)`, so no boxing trap arises. The selection follows its entry. If it pointed past the removed one it moves down by one. If it pointed at the removed entry, there is no good successor, so it resets to 0, the same value the field starts with. A selection before the index is untouched.

Take three entries with display orders "1", "2", "3", reference keys "a", "b", "c", and `selectedItem` 2. Today, removing entry 1 means removing position 1 from eleven lists by hand, and `selectedItem` stays 2, which is now past the end. Manager's `getRefKey().get(2)` would throw. With the new removal, the lists become "1", "3" and "a", "c", and `selectedItem` becomes 1, still pointing at "c".

Clearing empties all eleven lists and resets `selectedItem` to 0. `isFromMenu` describes how the screen was reached, not the content, so clearing leaves it alone.

Sorting by display order is the largest piece. I build a list of indices 0 to count-1 and sort it with `Collections.sort`, which is guaranteed stable, so entries with equal order values keep their current relative order. The key comes from parsing each display order as an integer after trimming. Null or non-numeric values parse to nothing and sort after all numeric ones, in their existing order, so a malformed value from the feed cannot throw. I snapshot the display orders before sorting, then rewrite each list from a copy of itself using the sorted indices. Values past the last complete entry are not touched and stay at the end. Finally, if the selection is a complete entry, it becomes the new position of its old index. Otherwise it is left alone, matching the unchecked setter. I use an anonymous `Comparator` rather than a lambda to stay within the plainest Java the Android build surely accepts. The imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` come in with it.

A worked case: display orders "3", "1", "2", keys "c", "a", "b", `selectedItem` 0. Today nothing reorders them, so the menu shows "c" first regardless of its order value. After sorting, the order list reads "1", "2", "3", the keys read "a", "b", "c", and `selectedItem` is 2, still on "c". With orders "2", "x", "1", the result is "1", "2", "x". Because "10" is parsed rather than compared as text, it sorts after "9".

Two comments become incomplete: the header, and the field comment saying every set call replaces `selectedItem`. The header gains a sentence on the entry methods. The field comment notes that removal, clearing and sorting also move the selection. `printContent` and all existing getters and setters are unchanged, so every current caller compiles and behaves the same.

Tests should pin down several things. The entry count takes the minimum when one list is longer. The consistency check is false in that case. Lookup returns -1 for a key that only appears past the count. Removal shifts later selections, resets a removed selection to 0, and throws for an index equal to the count. Sorting is stable for equal values, puts null and "x" last, treats " 2" as 2, and carries the selection to its entry's new place.

@@ -4,12 +4,19 @@
  * per call, and list getters return the internal lists themselves, so changes a caller makes
  * through a getter show up here. selectedItem and isFromMenu are plain fields that their setters
  * overwrite. printContent writes every list to the info log field by field, not entry by entry.
+ * The entry methods (appending a whole entry, counting, lookup by reference key, removal, clearing
+ * and sorting by display order) act on all eleven lists together so an entry stays aligned.
  */
 package com.fendavel.stadium.classes;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Menu {
 
@@ -31,7 +38,8 @@
 
     /**
      * Starts at 0, and isFromMenu starts at false; unlike the lists, each holds one value that
-     * every set call replaces.
+     * every set call replaces. Removing, clearing and sorting entries also move selectedItem so it
+     * keeps pointing at the same entry; isFromMenu is never touched by them.
      */
     private int selectedItem = 0;
     private boolean isFromMenu = false;
@@ -50,6 +58,52 @@
         this.sportsEventName = new LinkedList<>();
     }
 
+    /**
+     * Appends one complete entry, one value to each of the eleven lists, so the lists stay
+     * aligned. Values are stored as given, including null.
+     */
+    public void addEntry(String displayOrder, String inAppUrlLink, String includeAdsBanner,
+                         String includeFixture, String includePlayerStatistic, String includeStanding,
+                         String includeTVChannelList, String includeTeamList,
+                         String launchInAppBrowserFlag, String refKey, String sportsEventName) {
+        this.displayOrder.add(displayOrder);
+        this.inAppUrlLink.add(inAppUrlLink);
+        this.includeAdsBanner.add(includeAdsBanner);
+        this.includeFixture.add(includeFixture);
+        this.includePlayerStatistic.add(includePlayerStatistic);
+        this.includeStanding.add(includeStanding);
+        this.includeTVChannelList.add(includeTVChannelList);
+        this.includeTeamList.add(includeTeamList);
+        this.launchInAppBrowserFlag.add(launchInAppBrowserFlag);
+        this.refKey.add(refKey);
+        this.sportsEventName.add(sportsEventName);
+    }
+
+    /**
+     * Number of complete entries: the size of the shortest list, so a half-filled entry at the
+     * end is not counted and every index below this is safe to read from every list.
+     */
+    public int getEntryCount() {
+        int count = Integer.MAX_VALUE;
+        for (LinkedList<String> list : allLists()) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * True when every list holds the same number of values.
+     */
+    public boolean isConsistent() {
+        int size = this.displayOrder.size();
+        for (LinkedList<String> list : allLists()) {
+            if (list.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LinkedList<String> getDisplayOrder() {
         return displayOrder;
     }
@@ -62,6 +116,55 @@
         this.displayOrder.add(displayOrder);
     }
 
+    /**
+     * Reorders the complete entries by their display order read as an integer, keeping entries
+     * with equal values in their current order. Values that are null or not whole numbers sort
+     * after all numeric ones. The selected entry stays selected at its new position. Values left
+     * over past the last complete entry stay at the end of their lists.
+     */
+    public void sortByDisplayOrder() {
+        final int count = getEntryCount();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        final List<String> keys = new ArrayList<>(this.displayOrder.subList(0, count));
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer left = parseDisplayOrder(keys.get(a));
+                Integer right = parseDisplayOrder(keys.get(b));
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        for (LinkedList<String> list : allLists()) {
+            List<String> copy = new ArrayList<>(list);
+            for (int i = 0; i < count; i++) {
+                list.set(i, copy.get(order.get(i)));
+            }
+        }
+        if (selectedItem >= 0 && selectedItem < count) {
+            selectedItem = order.indexOf(selectedItem);
+        }
+    }
+
+    private static Integer parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LinkedList<String> getInAppUrlLink() {
         return inAppUrlLink;
     }
@@ -82,6 +185,25 @@
         this.refKey.add(refKey);
     }
 
+    /**
+     * Position of the first complete entry whose reference key equals the given one, or -1.
+     * A null key matches an entry stored with a null key.
+     */
+    public int indexOfRefKey(String key) {
+        int count = getEntryCount();
+        int index = 0;
+        for (String value : this.refKey) {
+            if (index >= count) {
+                break;
+            }
+            if (key == null ? value == null : key.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public LinkedList<String> getSportsEventName() {
         return sportsEventName;
     }
@@ -120,12 +242,20 @@
 
     /**
      * No range check: any int is stored, including a negative value or an index past the end of
-     * the lists.
+     * the lists. hasSelectedEntry tells whether the stored value points at a complete entry.
      */
     public void setSelectedItem(int item) {
         selectedItem = item;
     }
 
+    /**
+     * True when selectedItem points at a complete entry, so reading every list at that index
+     * is safe.
+     */
+    public boolean hasSelectedEntry() {
+        return selectedItem >= 0 && selectedItem < getEntryCount();
+    }
+
     public void setIncludePlayerStatistic(String includePlayerStatistic){
         this.includePlayerStatistic.add(includePlayerStatistic);
     }
@@ -164,6 +294,44 @@
 
     public void setFromMenu(boolean fromMenu) {
         isFromMenu = fromMenu;
+    }
+
+    /**
+     * Removes entry index from every list. The selection follows its entry: a later selection
+     * moves down by one, and removing the selected entry resets the selection to 0.
+     *
+     * @throws IndexOutOfBoundsException when index is not a complete entry
+     */
+    public void removeEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry " + index + " of " + count);
+        }
+        for (LinkedList<String> list : allLists()) {
+            list.remove(index);
+        }
+        if (selectedItem == index) {
+            selectedItem = 0;
+        } else if (selectedItem > index) {
+            selectedItem--;
+        }
+    }
+
+    /**
+     * Empties every list and resets selectedItem to 0; isFromMenu is left as it is.
+     */
+    public void clearEntries() {
+        for (LinkedList<String> list : allLists()) {
+            list.clear();
+        }
+        selectedItem = 0;
+    }
+
+    private List<LinkedList<String>> allLists() {
+        return Arrays.asList(this.displayOrder, this.inAppUrlLink, this.includeAdsBanner,
+                this.includeFixture, this.includePlayerStatistic, this.includeStanding,
+                this.includeTVChannelList, this.includeTeamList, this.launchInAppBrowserFlag,
+                this.refKey, this.sportsEventName);
     }
 
     /**
